The electricity query list shows every row's balance the same way, so a meter that is almost out of credit looks no different from one with plenty left. The screen using this list should be able to set a balance limit, below which the row visibly warns that the balance is low. Without a limit set, rows must look exactly as they do today.

Today `initValue` builds the balance line from two pieces. The first is the fixed label "余额:". The second is `item.getBalance()`, coloured with `R.color.c8`. The result is handed to `tv_balance`. Nothing looks at the value itself, so a balance of 0.20 and one of 200 get identical styling. For a screen whose whole purpose is checking electricity credit, the one thing a user most needs to notice is the thing the row never points out.

I want an opt-in low-balance hint. The adapter keeps a nullable `Double` threshold, set through a public setter, and it defaults to null so behaviour is unchanged. The activity creates the adapter with the plain `Context` constructor, and that call keeps working and keeps rendering as before. I could instead have added a constructor parameter. A setter, though, leaves the existing construction untouched and lets the screen change or clear the limit later. I also considered swapping the c8 colour for a warning colour on low rows. A separate red "(余额不足)" piece after the balance is clearer, because it doesn't depend on the user reading a colour difference. It also keeps the balance itself in its usual colour. I use `android.graphics.Color.RED` rather than a new colour resource, since that needs nothing outside the platform.

The balance is passed straight to the builder's `append`, so it is probably a string. I don't want to depend on its exact type, so the check goes through `String.valueOf(...).trim()` and `Double.parseDouble`. The comparison is strict: a balance equal to the threshold is not flagged. A null balance, or text that does not parse such as a value with a unit glued on, gives no hint rather than throwing. A bad record should never break the list.

The builder chain has to split, because the extra piece is conditional. I keep the `SpannableStringUtils.Builder` in a local variable, append the hint only when `isLowBalance` says so, and then call `create()`. That needs the `Color` import. The inline comment claims the balance line is always exactly two pieces, which stops being true, so it has to describe the optional third piece. The setter does not refresh rows itself. The screen should set the threshold before data arrives or refresh the list afterwards.

With no threshold set, a balance of "3.50" renders as "余额:3.50", both before and after this change. With the threshold at 5.0, the same item renders as "余额:3.50(余额不足)", with the hint in red. A balance of "12" still renders as "余额:12". A test should pin down several cases. A null threshold never flags anything. A value below the threshold is flagged. A value equal to it is not. Non-numeric or null balances are not flagged.

@@ -7,6 +7,7 @@
 package com.jalbetia.taihe.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -19,8 +20,30 @@
 import com.drasalin.util.SpannableStringUtils;
 
 public class ElectricityQueryAdapter extends ZBaseRecyclerAdapter<QueryElectyicityBean> {
+    /** Balances strictly below this value are flagged as low; null disables the hint. */
+    private Double lowBalanceThreshold;
+
     public ElectricityQueryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the balance below which a row shows a red low balance hint.
+     * Pass null to turn the hint off, which is the default.
+     */
+    public void setLowBalanceThreshold(Double threshold) {
+        this.lowBalanceThreshold = threshold;
+    }
+
+    private boolean isLowBalance(Object balance) {
+        if (lowBalanceThreshold == null || balance == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(balance).trim()) < lowBalanceThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -57,14 +80,18 @@
             tv_room_id.setText("房间号:" + item.getRoomID());
             tv_electricity.setText("电度值:" + item.getDosage());
             tv_table.setText("表号:" + item.getDeviceID());
-            // The balance line is built from two appended pieces, the fixed label and the balance,
-            // with setForegroundColor using the c8 colour chained after the balance piece;
+            // The balance line is built from the fixed label and the balance, with
+            // setForegroundColor using the c8 colour chained after the balance piece; when a
+            // threshold is set and the balance is below it, a red low balance hint follows.
             // create() yields the span given to setText.
-            SpannableStringBuilder yue = new SpannableStringUtils
+            SpannableStringUtils.Builder builder = new SpannableStringUtils
                     .Builder()
                     .append("余额:")
-                    .append(item.getBalance()).setForegroundColor(context.getResources().getColor(R.color.c8))
-                    .create();
+                    .append(item.getBalance()).setForegroundColor(context.getResources().getColor(R.color.c8));
+            if (isLowBalance(item.getBalance())) {
+                builder.append("(余额不足)").setForegroundColor(Color.RED);
+            }
+            SpannableStringBuilder yue = builder.create();
             tv_balance.setText(yue);
 
         }
